In the step attribute editor the step count can only be changed by typing a new number. Small adjustments are common when tuning a step component, and retyping the value each time is slow. Let users adjust the focused step field from the keyboard: Up and Down by one, Page Up and Page Down by ten, always staying within 1 to 200. The new value should count as a pending change and reach the component only through Apply or Enter, as typed values do. Text that is not a number stays as it is, and key combinations with modifiers keep their present meaning.

The step field is a BoundedNumericJTextField that the constructor creates, limits with setValidityRange(1, 200) and wires to two listeners. One is m_EnterKeyListener, an action listener, so Enter applies what the field holds. The other is m_keyTypedListener, which the comment says is held by the base class. Neither registration gives the arrow keys a meaning for this number, so a user who wants 13 instead of 12 has to edit the digits by hand.

The need follows from what the field holds: a small whole number with a fixed range, which people tend to approach by trial. Moving by one suits fine tuning, and moving by ten crosses a range of two hundred values in a reasonable number of presses. Up, Down, Page Up and Page Down are the natural keys for that, since a single-line field has no other line or page to move to.

Swapping the field for a JSpinner is the obvious alternative, but it is the heavier one. The field is registered with the panel under "txtFld", takes its limits from setValidityRange and shares the two listeners above. A spinner would need all of that redone, and it would look different from the fields next to it. A further key listener on the existing field gives the same convenience and leaves those arrangements alone.

I also don't want the new keys to write straight to the component. The class comment says Apply and Enter call updateObject and cancel calls parseObject, so the editor works on a draft until the user confirms. Holding Down for a second should not push a run of intermediate counts into the ticket. The keys therefore only change the text and call setPendingChanges(true), and cancel can still drop the result.

The limits now matter in two places: the validity range given to the field, and the arithmetic behind the keys. Writing 1 and 200 twice invites them to drift apart, so I name them MIN_STEPS and MAX_STEPS and use both names in the constructor too. The range passed to setValidityRange keeps the same values. The size of the larger jump gets a name as well, STEP_PAGE, set to 10.

Some inputs show the difference. With "12" in the field, Up has no handler of its own in these lines today; afterwards the text becomes "13" and the pending flag is raised. With "195", Page Up aims at 205 and is held to "200". With "1", Down aims at 0, is held to 1, and since that equals the current number, nothing is rewritten and no pending change is raised. That last case matters, because a key press that changes nothing should not make the editor look modified.

The text may also be something other than a valid count while the user is still typing. An empty field, which is how the field starts, makes Integer.parseInt throw NumberFormatException. I catch exactly that and leave the text alone, because any starting number would be a guess. A number outside the range, such as "500", is possible if the field only enforces its limits later; Up or Down then both bring it to "200". The addition is done in long, so a value close to the largest int cannot wrap round to a negative number and land on 1.

Modifiers need care. The editor sits in a tabbed pane, and Swing commonly uses Ctrl with Page Up and Page Down to switch tabs. The listener returns at once when getModifiersEx() is not zero, so such combinations pass through untouched. For the four plain keys it consumes the event, even when the count is already at its limit, so that nothing further up, a scrolling parent for example, reacts to the same press. All other keys return before the consume call and behave as they do now.

Registration order is simple: the new listener comes after m_keyTypedListener, so the base class listener still receives each event first. Judging by its name, that listener probably marks typed input as pending, but arrow keys produce no typed character, which is why I raise the flag explicitly instead of relying on it. It still has to be checked that neither it nor the bounded field already reacts to these four keys. StepTool builds the editor with new StepAttributeEditor(this, rdr), and the constructor signature does not change.

A test can dispatch key events to the field and pin the results: "12" with Up gives "13", "195" with Page Up gives "200", "15" with Page Down gives "5", and "1" with Down stays "1" without a pending change. It should also cover empty text staying empty, Ctrl with Page Up leaving both the number and the event alone, and the component keeping its old count until Apply or Enter. The class comment gains a sentence on the keys, since it already describes how Enter and cancel behave.

@@ -3,7 +3,8 @@
  * inherited origin X and Y fields. setObject binds a component, locks or unlocks the origin fields
  * by ticket type, and loads the fields through parseObject. updateObject writes the fields back,
  * then runs parseObject so the fields show what the component actually kept. Apply and Enter call
- * updateObject, and cancel calls parseObject.
+ * updateObject, and cancel calls parseObject. Up, Down, Page Up and Page Down adjust the number in
+ * the step field, which stays a pending change until it is applied.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -15,12 +16,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 public class StepAttributeEditor extends AbstractAttributeEditor
 {
+
+   private static final int MIN_STEPS = 1;
+   private static final int MAX_STEPS = 200;
+   // Distance covered by Page Up and Page Down.
+   private static final int STEP_PAGE = 10;
 
    private TranslatableBundle m_msgBundle;
    private AbstractTool m_parentTool;
@@ -44,7 +52,39 @@
       }
    }
 
+   /**
+    * Up and Down change the step field by one, Page Up and Page Down by STEP_PAGE.
+    */
+   private class StepKeyListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent evt)
+      {
+         // Combinations such as Ctrl+Page Up keep their own meaning.
+         if (evt.getModifiersEx() != 0)
+            return;
+         switch (evt.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+               changeSteps(1);
+               break;
+            case KeyEvent.VK_DOWN:
+               changeSteps(-1);
+               break;
+            case KeyEvent.VK_PAGE_UP:
+               changeSteps(STEP_PAGE);
+               break;
+            case KeyEvent.VK_PAGE_DOWN:
+               changeSteps(-STEP_PAGE);
+               break;
+            default:
+               return;
+         }
+         evt.consume();
+      }
+   }
+
    EnterKeyListener m_EnterKeyListener = new EnterKeyListener();
+   private StepKeyListener m_stepKeyListener = new StepKeyListener();
 
    public StepAttributeEditor(AbstractTool parentTool, PropertyReader rdr)
    {
@@ -54,12 +94,13 @@
       m_tabbedPane = getTabbedPane();
       m_flds = getFieldComponent();
       m_fldTxt = new BoundedNumericJTextField("", 6);
-      // Values outside 1..200 are limited by the bounded field itself.
-      m_fldTxt.setValidityRange(1, 200);
+      // Typed values outside the range are limited by the bounded field itself.
+      m_fldTxt.setValidityRange(MIN_STEPS, MAX_STEPS);
       m_fldTxt.setCaretPosition(0);
       m_fldTxt.addActionListener(m_EnterKeyListener);
       // Also registered with the key listener held by the base class.
       m_fldTxt.addKeyListener(m_keyTypedListener);
+      m_fldTxt.addKeyListener(m_stepKeyListener);
       m_flds.addField("txtFld", m_fldTxt);
 
    }
@@ -72,6 +113,29 @@
    public void cancelActionPerformed(ActionEvent evt)
    {
       parseObject();
+   }
+
+   /**
+    * Moves the number in the step field by delta, within the allowed range. The component itself
+    * is not touched, and text that is not a number is left alone.
+    */
+   private void changeSteps(int delta)
+   {
+      int current;
+      try
+      {
+         current = Integer.parseInt(m_fldTxt.getText(), 10);
+      }
+      catch (NumberFormatException e)
+      {
+         return;
+      }
+      int target = (int) Math.max(MIN_STEPS, Math.min(MAX_STEPS, (long) current + delta));
+      if (target != current)
+      {
+         m_fldTxt.setText(String.valueOf(target));
+         setPendingChanges(true);
+      }
    }
 
    public void setChangesForTicketType(int type)
